When finding a note type by name fails, the failure is remembered and thrown again on every later find of that name, until this session itself creates a note type of that name or renames one to it. A passing server fault, or a note type that another user has since created, therefore leaves the name unusable for the rest of the session. Let callers choose how long a failed find is remembered, in milliseconds, including not at all, and let them read the current choice. Unless someone chooses, failures must be remembered without limit, as they are now.

The map behind `find` holds two kinds of value under a name: a `TCComponentNoteType`, or the `TCException` from a find that failed. When `find` meets the second kind, it throws that exception at once and the stub is never asked. The comment where the failure is stored says how such an entry ends: `create`, `setName` or `setInfo` for that name removes it. All three are acts of this same session, and nothing else ends the entry.

That is right while the cause of the failure lies within the session's own reach, and wrong otherwise. The catch around the stub's `find` takes any `Exception`, converts it and stores it, so a broken connection is kept just as firmly as a true answer that no such note type exists. Even the true answer can go stale, because a colleague can create the note type from another client and this map hears nothing about it.

The cost falls on ordinary screens. The notes dialog calls `find` with the selected note's type name and reads `default_value` from the result. One bad moment on the server while a note is selected means the same exception each time that type is selected again, long after the server has recovered. Since the type component is fetched from the session, the practical cure is probably to log in again.

Remembering failures still has its use. A dialog may ask for the same missing name many times, and each repeat would cost a server call. So I don't want to stop caching failures, and I don't want to pick a limit on everyone's behalf either, since that would change when existing callers reach the server. An option whose default is today's behaviour gives those who need recovery a way to get it and leaves the rest alone.

One alternative is to cache only failures that really mean "not found". It is tempting, but it needs a dependable way to tell them from faults by looking at the `TCException`, and nothing in `find` draws that line. It would also miss the note type created elsewhere, where the stored failure was perfectly genuine when it happened. Age covers both cases without interpreting the error.

Another alternative is a method that empties the map of failures on demand. That puts the burden on the caller to know when a failure has gone stale, which is exactly what it cannot know. A lifetime works unattended. A caller who wants a fresh answer right now can set the lifetime to zero, call `find`, and put the former value back, which is why I want a getter next to the setter.

To judge age, each failure needs the moment it was stored. I could keep a second map from name to time, but then every place that drops an entry would have to drop it from both maps. Wrapping the exception and its time in a small private class, `FailedFind`, keeps one value per name, so removal by name goes on working as it does. Removal by note type compares values through the note type's own `equals`, which already meets foreign objects in the form of exceptions; it should treat a `FailedFind` as unequal too, and that is worth checking.

The age is measured when `find` reads the entry, against the lifetime in force at that moment, and not turned into a deadline when the failure is stored. So shortening the lifetime takes effect on failures already held, which is what someone who has just hit the problem wants. Lengthening it likewise extends whatever is still in the map. I take the time from `System.nanoTime`, because a correction to the computer's clock should neither revive nor prolong a failure.

Take the name "Weld" with no lifetime chosen. The first `find` fails and its exception is stored. Ten minutes later `find("Weld")` throws the same exception instance under the present code. With the option in place but untouched, the lifetime is -1, `hasOutlived` returns false for any negative value, and the very same instance is thrown. Nothing differs for a caller who never touches the option.

Now suppose the lifetime is 60000 and the failure is stored at second 0. A find at second 20 has an age of 20000 milliseconds, below the limit, so the stored exception is thrown without a stub call. A find at second 61 has an age of 61000, so the entry is removed and the stub is asked. If the note type exists by then, it is returned and cached in the ordinary way, where the present code would still throw the failure from second 0.

The boundary needs a decision. I count a failure exactly as old as the lifetime as outlived, using `>=` on whole milliseconds. That makes zero fall out naturally: even a failure stored less than a millisecond ago has age 0, and 0 >= 0 holds, so every find of that name goes to the stub. With a strict comparison, two quick finds in a row could still share a failure under a lifetime of zero, which would contradict "not at all".

When the retry fails as well, the catch stores a new `FailedFind` with the new exception and a new starting time, so the lifetime runs afresh and the caller sees the latest cause, not the first one. Dropping the old entry before asking matters for the remaining outcome: a null component is returned without being cached, and without the removal the outdated failure would sit in the map and could come back to life if the lifetime were lengthened later.

The setting belongs to the type component, so everyone who shares that component shares the choice; its description should say so. Successful finds are outside its scope: a cached note type has no age and stays as it is. Several comments become untrue and need mending along the way, namely the file's opening summary, the description of the map's values, the description of `find`, and the remark at the place where the failure is stored, since age is now a further way for an entry to end.

A test should use a stub that counts its calls and can be told to fail or succeed. With the default, a failure followed by a now willing stub must still throw the same instance with one call counted. With zero, the second find must reach the stub and return the note type. With a lifetime of an hour, a repeat must stay at one call, and lowering the lifetime to zero afterwards must release that same stored failure. The last case is a retry that fails again, which must throw the second exception.

@@ -2,8 +2,9 @@
  * Serves note type components through the ICCTNoteType stub and caches find results by name in a
  * map that also keeps failed lookups. create, remove, setName, setDesc and setInfo call the stub
  * first, and only when it returns normally do they update the cache and fire events. A failed stub
- * call leaves the cache as it was. find looks in the cache before it asks the stub. Stub failures
- * are converted through TCComponent.handleException.
+ * call leaves the cache as it was. find looks in the cache before it asks the stub. A failed
+ * lookup answers later finds for as long as setFailedFindLifetime allows, which by default is
+ * without limit. Stub failures are converted through TCComponent.handleException.
  */
 package com.teamcenter.rac.kernel;
 
@@ -17,10 +18,19 @@
 public class TCComponentNoteTypeType extends TCComponentType {
 
 	/**
-	 * Keyed by name. A value is either a TCComponentNoteType or the TCException from a failed
-	 * find. Create, remove and renames drop the entries they make stale.
+	 * Keyed by name. A value is either a TCComponentNoteType or a FailedFind, which holds the
+	 * TCException from a failed find. Create, remove and renames drop the entries they make stale,
+	 * and find drops a FailedFind that has outlived the lifetime set for failures.
 	 */
 	private final Map<String, Object> m_zMap_Name2NoteType = new HashMap<String, Object>();
+
+	/**
+	 * The lifetime under which a failed find is remembered without limit. This is the default.
+	 */
+	public static final long FAILED_FIND_NEVER_EXPIRES = -1L;
+
+	/** How long a failed find is remembered, in milliseconds. Negative means without limit. */
+	private long m_zFailedFindLifetime = FAILED_FIND_NEVER_EXPIRES;
     
     public TCComponentNoteTypeType()
     {
@@ -129,9 +139,30 @@
     }
     
     /**
+     * Sets how long, in milliseconds, a failed find answers later finds of the same name before
+     * the stub is asked again. Zero asks the stub every time; a negative value, such as
+     * FAILED_FIND_NEVER_EXPIRES, remembers failures without limit. The lifetime also applies to
+     * failures that are already cached, and to everyone who shares this type component. Note
+     * types that were found are not affected.
+     */
+    public void setFailedFindLifetime(long millis)
+    {
+        m_zFailedFindLifetime = millis;
+    }
+
+    /**
+     * Returns the lifetime of a failed find in milliseconds; negative means without limit.
+     */
+    public long getFailedFindLifetime()
+    {
+        return m_zFailedFindLifetime;
+    }
+
+    /**
      * A null name is rejected with IllegalArgumentException before the cache is read. A cached
-     * exception is rethrown as the same instance. A null result from getTCComponent is returned
-     * but not cached, so the next call asks the stub again.
+     * exception is rethrown as the same instance until it outlives the lifetime set for failures;
+     * after that the stub is asked again. A null result from getTCComponent is returned but not
+     * cached, so the next call asks the stub again.
      */
     public TCComponentNoteType find(String name) throws TCException
     {
@@ -142,9 +173,14 @@
 		TCComponentNoteType retVal = null;
 		Object cachedValue = m_zMap_Name2NoteType.get(name);
 
-		//look for a cached failure or note type
-		if (cachedValue instanceof TCException) {
-			throw (TCException) cachedValue;
+		//look for a cached failure that is still good, or a note type
+		if (cachedValue instanceof FailedFind) {
+			FailedFind failedFind = (FailedFind) cachedValue;
+			if (!failedFind.hasOutlived(m_zFailedFindLifetime)) {
+				throw failedFind.getException();
+			}
+			//too old to stand in for the stub, so drop it and ask again below
+			m_zMap_Name2NoteType.remove(name);
 		}
 		else if (cachedValue instanceof TCComponentNoteType) {
 			retVal = (TCComponentNoteType) cachedValue;
@@ -163,8 +199,8 @@
             	TCException e = TCComponent.handleException(exception);
             	// Caching the failure makes later finds for this name throw at once, without
             	// calling the stub, until create, setName or setInfo for that name removes the
-            	// entry.
-            	m_zMap_Name2NoteType.put(name, e);
+            	// entry or the failure outlives its lifetime.
+            	m_zMap_Name2NoteType.put(name, new FailedFind(e));
                 throw e;
             }
             retVal = (TCComponentNoteType)getTCComponent(stringholder, stringholder1);
@@ -177,5 +213,42 @@
 		return retVal;
 
     }
+
+    /**
+     * What the cache keeps for a name whose find failed: the exception to rethrow and the moment
+     * it was cached. The age is taken from System.nanoTime, so a change of the computer's clock
+     * does not affect it.
+     */
+    private static class FailedFind
+    {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final TCException m_zException;
+        private final long m_zCachedAt;
+
+        FailedFind(TCException exception)
+        {
+            m_zException = exception;
+            m_zCachedAt = System.nanoTime();
+        }
+
+        TCException getException()
+        {
+            return m_zException;
+        }
+
+        /**
+         * A negative lifetime is never outlived. A failure exactly as old as the lifetime counts
+         * as outlived, so a lifetime of zero never lets a failure be used again.
+         */
+        boolean hasOutlived(long lifetime)
+        {
+            if (lifetime < 0)
+            {
+                return false;
+            }
+            return (System.nanoTime() - m_zCachedAt) / NANOS_PER_MILLI >= lifetime;
+        }
+    }
     
 }
